When a state code exists in more than one country, choosing it can overwrite a country the user has already entered correctly, because the first match always wins. Keep the country already on the bean if it is valid for that state; otherwise fill it in as today.

The query selects from EP_STATE by STATE_ID alone, with no ordering, and the code reads COUNTRY_ID from the first row only. It then writes that value into countryId whenever the bean has such a property, without looking at what the property holds. If a state code belongs to two countries, the result depends on which row the database returns first, and a correct country can be replaced by a wrong one.

The bean itself has the information needed to settle the ambiguity. PropertyUtils.describe already returns the current countryId, so I can compare it with the matching rows and leave it alone when one of them agrees. Adding the country to the WHERE clause is the other obvious route, but then a stale country would find no row and never be corrected, unless a second query followed. Walking the rows already fetched avoids that, and a forward-only result set is enough because I read the first row's value before moving on.

Suppose WA returns a US row and then an AU row. With countryId AU, the present lines set US; the new ones find AU in the second row and keep it. With countryId FR, neither row agrees, so the bean gets US, as it does now. A null countryId skips the search and also gets US. When only one row matches, the final value is the same as today. One small difference is that the setter is no longer called when the bean already holds a matching country.

Tests should pin down the AU, FR and null cases with two rows, plus a single-row state that replaces a stale country. Whether EP_STATE really allows the same STATE_ID under several countries still has to be checked against the schema; if it does not, the search simply ends after the first row. The comment saying that only the first row counts needs to change too.

@@ -2,8 +2,9 @@
  * Fills in a bean's countryId from the EP_STATE row whose STATE_ID matches the bean's stateId. The
  * framework finds the trigger field through getSourceFieldName and the single written field
  * through getTargetFieldNames. action reads stateId by reflection, queries once and copies
- * COUNTRY_ID only if the bean has a countryId property. Any exception is logged inside action, so
- * the caller never sees it.
+ * COUNTRY_ID only if the bean has a countryId property. If several rows match, a countryId the
+ * bean already holds is kept when one of them has it; otherwise the first row supplies it. Any
+ * exception is logged inside action, so the caller never sees it.
  */
 package com.solrolin.app.storemas;
 
@@ -52,8 +53,8 @@
             preparedStatement = connection.prepareStatement("SELECT * FROM EP_STATE WHERE STATE_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, stateId);
             resultSet = preparedStatement.executeQuery();
-            // An unknown state leaves countryId untouched; if several rows match, only the first
-            // one counts.
+            // An unknown state leaves countryId untouched; if several rows match, the first one
+            // is the default.
             if (resultSet.next() == false) {
                 return;
             }
@@ -61,7 +62,16 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> describe = PropertyUtils.describe(bean);
             if (describe.containsKey(countryIdFieldName)) {
-                PropertyUtils.setProperty(bean, countryIdFieldName, countryId);
+                // The same state can exist in several countries, so a country already on the bean
+                // stays if any of the matching rows has it.
+                Object currentCountryId = describe.get(countryIdFieldName);
+                boolean currentMatches = currentCountryId != null && currentCountryId.equals(countryId);
+                while (currentCountryId != null && !currentMatches && resultSet.next()) {
+                    currentMatches = currentCountryId.equals(resultSet.getString("COUNTRY_ID"));
+                }
+                if (!currentMatches) {
+                    PropertyUtils.setProperty(bean, countryIdFieldName, countryId);
+                }
             }
         } catch (Throwable t) {
             LOG.error("error in action", t);
